The line-up dialog always offers its create control, however many line-up orders the table already has. Screens that allow only a limited number of line-ups per table must therefore check the count inside their create callback and reject the click after the fact, while the dialog still invites the user to press it. Callers should be able to give the dialog a maximum number of line-ups. Once the list passed in reaches that number, the create control should look unavailable and do nothing. By default there should be no limit, so existing screens behave as they do today.

Today the dialog binds only the table header and the recycler view. The create control, `tv_creat_line_up`, is wired only through the `@OnClick` handler. That handler forwards every click to `onCreateLineUpClick()` on the listener whenever a listener is set. Nothing in the dialog looks at how many line-up orders were passed to `show(tableName, list)`. So the dialog cannot tell the user that another line-up is not allowed, and each caller has to repeat its own count check after the click has already happened.

The dialog already receives the full list in `show`, so it is the natural place to compare that list's size against a limit. I want one setter for the limit and one rule: a value of zero or less means unlimited, and a positive value means the create control is available only while the list is shorter than it. The field defaults to zero, so a caller that never sets a limit sees no change.

To change how the control looks I have to bind it as a view. I add a `@BindView(R.id.tv_creat_line_up)` field next to the other two. The id is already used by the `@OnClick` annotation, so it exists in the layout. ButterKnife's generated binding class picks the new field up when it regenerates. The existing `target.onClick(p0)` path in that binding stays the same because I do not touch the `onClick` signature.

For the unavailable state I use `setEnabled(false)` together with a reduced alpha. `setEnabled(false)` stops touch clicks from reaching the listener. The alpha gives a visual cue even if the text colour in the layout has no disabled state, which I cannot rely on from here. An enabled control goes back to alpha 1. I considered hiding the control with `setVisibility(View.GONE)`. That would remove the one visible explanation of what the dialog is for and might shift the layout, so a dimmed, disabled control is the gentler choice.

Disabling the view does not cover `performClick()` called from code, because that reaches the click listener regardless of the enabled flag. For that reason the create branch in `onClick` also checks `canCreateLineUp()` and breaks early when the limit is reached. It is a one-line guard, and it keeps the rule in the dialog instead of leaving it to the view state. I update the comment there so it still reads correctly.

The count comes from the list in `show`. The current code passes the list to the adapter without checking it, and I leave that call as it is. For my own count I treat a null list as zero entries, so the limit check cannot throw where the dialog did not throw before. The count is stored in a field, and after the header and adapter are filled I call a small helper that applies the enabled state and alpha. `super.show()` still runs first, because on the first show it triggers `onCreate`, which binds `tvCreatLineUp`. When the helper runs, the view is therefore bound.

The setter can be called before the dialog is ever shown, or while it is open. Before the first show, `onCreate` has not run and `tvCreatLineUp` is still null. The setter then only stores the value, and the next `show` applies it. While the dialog is open, the setter applies the state immediately, so a screen can tighten or lift the limit without calling `show` again. I also call the helper at the end of `initView`. That way a plain `Dialog.show()` without the two-argument overload still leaves the control in a state that matches the stored count, which is zero at that point.

I do not add any feedback such as a toast when the limit is reached. The dimmed control is the signal, and texts shown to the user belong to the calling screens. The listener interface stays the same, and so do the adapter, the width calculation and the header text.

Take a limit of 3. When `show("A1", list)` is called with three entries, the current code leaves the create control fully opaque and clickable, and a click calls `onCreateLineUpClick()`. With the new lines, `mLineUpOrderCount` is 3, `canCreateLineUp()` returns false because 3 is not less than 3, the control is disabled at alpha 0.4, and a programmatic click is ignored. With two entries, the count is 2, 2 < 3 holds, and the control is enabled at alpha 1, just as before. With the default limit of 0, any list size gives true, so the result matches the present behaviour.

A test should cover four things. With no limit set, the create control is enabled and forwards clicks for a list of any size. With a limit of N, a list of N entries disables it and suppresses the listener call even through `performClick()`, while a list of N−1 entries keeps it enabled. A null list counts as zero. Setting a limit while the dialog is showing updates the control right away, and setting one before the first show takes effect on that show.

@@ -34,10 +34,18 @@
     TextView tvTable;
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
+    @BindView(R.id.tv_creat_line_up)
+    TextView tvCreatLineUp;
 
     private LineUpOrderAdapter mLineUpOrderAdapter = new LineUpOrderAdapter();
 
     private OnLineUpOrderListClicketListener mOnLineUpOrderListClicketListener;
+
+    // Maximum number of line-up orders a table may have; zero or less means no limit.
+    private int mMaxLineUpCount = 0;
+
+    // Number of line-up orders in the list last passed to show(tableName, list).
+    private int mLineUpOrderCount = 0;
 
     public LineUpOrderListDialog(@NonNull Context context) {
         super(context, R.style.commom_input_dialog);
@@ -58,6 +66,7 @@
     private void initView() {
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderList.setAdapter(mLineUpOrderAdapter);
+        updateCreateLineUpState();
     }
 
     @OnClick({R.id.tv_creat_line_up, R.id.tv_dismiss})
@@ -65,7 +74,11 @@
         switch (v.getId()) {
             case R.id.tv_creat_line_up:
                 // Creating is left to the listener; the dialog stays open unless the listener
-                // closes it.
+                // closes it. Once the line-up limit is reached the click is ignored, even when it
+                // comes from performClick() on the disabled control.
+                if (!canCreateLineUp()) {
+                    break;
+                }
                 if (mOnLineUpOrderListClicketListener != null) {
                     mOnLineUpOrderListClicketListener.onCreateLineUpClick();
                 }
@@ -87,6 +100,21 @@
 
         tvTable.setText("【" + tableName + "】");
         mLineUpOrderAdapter.setLineUpOrderModelList(lineUpOrderModelList);
+
+        mLineUpOrderCount = lineUpOrderModelList == null ? 0 : lineUpOrderModelList.size();
+        updateCreateLineUpState();
+    }
+
+    /**
+     * Sets how many line-up orders a table may have. When the list given to show reaches this
+     * number the create control is disabled. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLineUpCount(int maxLineUpCount) {
+        mMaxLineUpCount = maxLineUpCount;
+        // Before the first show the views are not bound yet; show applies the state then.
+        if (tvCreatLineUp != null) {
+            updateCreateLineUpState();
+        }
     }
 
     public void setOnLineUpOrderListClicketListener(OnLineUpOrderListClicketListener onLineUpOrderListClicketListener) {
@@ -95,4 +123,14 @@
         // control.
         mLineUpOrderAdapter.setOnLineUpOrderListClicketListener(onLineUpOrderListClicketListener);
     }
+
+    private boolean canCreateLineUp() {
+        return mMaxLineUpCount <= 0 || mLineUpOrderCount < mMaxLineUpCount;
+    }
+
+    private void updateCreateLineUpState() {
+        boolean canCreate = canCreateLineUp();
+        tvCreatLineUp.setEnabled(canCreate);
+        tvCreatLineUp.setAlpha(canCreate ? 1f : 0.4f);
+    }
 }
